Filtering the frames picture gives wrong colours wherever the image is not fully opaque. The task copies the original bitmap and then draws that copy onto itself through the filtered paint. Any pixel the filter leaves partly transparent is therefore blended over its own unfiltered value instead of standing alone. Filters that lower alpha barely take effect, and soft edges pick up the old colour. The result should contain only the filtered pixels, with the same size and density as the original. The two identical code paths should also become one, so that they cannot drift apart.

Today `run()` switches on `kind`, but the `case 0` branch and the `default` branch are the same statement for statement. Each branch builds a `Paint` with the filter and sets `screen.editedBitmap` to a mutable ARGB_8888 copy of `screen.originalBitmap`. It opens a `Canvas` on that copy and calls `drawBitmap` with the copy itself as the source, at the origin, through the paint. Then it hands `screen.editedBitmap` to `mainBinding.underlineButton`.

The visible problem is the self-draw. `drawBitmap` composites with the paint's default transfer mode, source-over. The destination already holds the unfiltered pixels, so each filtered pixel lands on top of its own original. For an opaque result pixel this does no harm, because source-over with full alpha replaces the destination. For any result pixel with alpha below 255, the original shows through in proportion.

Take a half-transparent white pixel, premultiplied (128,128,128,128), and a porter-duff filter that tints it pure red with SRC_IN. The filtered source is (128,0,0,128). Source-over onto the original gives 128 + 128·0.5 = 192 for red, 0 + 64 = 64 for green and blue, and 192 for alpha. That is a pinkish, more opaque pixel instead of half-transparent red.

A colour matrix that sends alpha to zero is worse. The filtered source vanishes, the original stays exactly as it was, and the filter appears to do nothing. Drawing a bitmap into a canvas backed by the same bitmap is also fragile in its own right, because source and destination alias each other.

The fix is to render into a fresh target. I create a blank ARGB_8888 bitmap with the original's width and height and open a `Canvas` on it. I draw `originalBitmap`, not a copy, through the filtered paint. Source-over onto fully transparent pixels yields the source unchanged. The red example then comes out as (128,0,0,128), and the alpha-to-zero matrix comes out fully transparent, as the filter intends. Opaque images are unaffected: a pixel that stays at alpha 255 looks the same either way.

`copy()` keeps the source's density, but `Bitmap.createBitmap(width, height, config)` gives the new bitmap the default density. A `Canvas` built on a bitmap takes that bitmap's density. `drawBitmap(bitmap, left, top, paint)` scales the source when its density differs from the canvas density. So I must call `setDensity(source.getDensity())` on the new bitmap before building the canvas. Otherwise a picture decoded at another density would be scaled, so it would not match the frame exactly. Copying the density also keeps the result consistent with what `copy()` produced for the image view.

I considered other fixes. One keeps the self-draw and sets an `Xfermode` of SRC on the paint. That would stop the blending, but it still aliases source and destination in one draw and needs another import for a mode object. Another runs the filter over a pixel array by hand, which can only cope with colour-matrix filters, not the porter-duff filters some callers pass. A clean target bitmap handles both with the classes the file already imports.

While changing this, I collapse the duplicated switch into a single path. The rendering goes into a small private static helper that takes the source bitmap and the filter and returns the new bitmap. `run()` keeps the ordering that callers can observe. The two `checkNotNullParameter` calls still come first and use the same labels. A null `originalBitmap` still means nothing happens: I return early instead of nesting. `screen.editedBitmap` is still assigned before `mainBinding` is read, so an unset binding still throws `UninitializedPropertyAccessException` with the same property name after the bitmap field has changed, just as it does now.

The unused local copies of `NewFramesScreen.DEFAULT_VALUE` go away. The screen object already exists when the task runs, so its class is initialised, and reading the field has no side effect worth keeping. The two `checkNotNull` calls on `editedBitmap` also go. They guarded the case where `copy()` returned null. `createBitmap` does not return null; it throws on failure.

`kind` stays as a public final field, and the three-argument constructor stays, so callers keep compiling. Callers post tasks with `kind` 0 for the duotone filter and 1 for colour-matrix and porter-duff filters. Both values already led to identical work and still do. Only the compositing fix changes what they see. The field's doc comment and the header comment both describe the switch and the self-draw, so both need rewriting to match.

The rewritten header should describe rendering onto a transparent bitmap of the same size and density.

Edge cases: a zero-size original would make `createBitmap` throw, where `copy()` may have returned null and tripped `checkNotNull` instead. Either way it throws before the image view is touched, and a loaded picture is probably never empty. The original bitmap is now read as a draw source and never written, so it stays untouched, as the old comment promised. Each run still starts from the original pixels, so repeated filters do not stack.

A test should pin down several results. A semi-transparent pixel under a porter-duff SRC_IN tint should come out as the pure tint at the source alpha, not blended with the old colour. A matrix that zeroes alpha should give a fully transparent result. An opaque image should give the same output as before. `editedBitmap` should match the original's width, height and density. The original should be unchanged afterwards. `kind` values 0 and 1 should produce identical results.

@@ -1,9 +1,8 @@
 /*
- * Recolors the frames screen's picture with a given ColorFilter. It copies screen.originalBitmap
- * into a new mutable ARGB_8888 bitmap and stores that copy as screen.editedBitmap. It then draws
- * the copy onto itself through a Paint that carries the filter, and shows the result in
- * mainBinding.underlineButton. Both branches of run() perform the same steps, so the kind value
- * does not change the outcome.
+ * Recolors the frames screen's picture with a given ColorFilter. It draws screen.originalBitmap
+ * through a Paint that carries the filter onto a new, fully transparent ARGB_8888 bitmap of the
+ * same size and density, stores that bitmap as screen.editedBitmap, and shows it in
+ * mainBinding.underlineButton. The kind value does not change the outcome.
  */
 package app.listeners;
 
@@ -18,7 +17,7 @@
 
 public final class ApplyColorFilterTask implements Runnable {
     /**
-     * Selects the switch branch in run(); 0 and every other value lead to identical work.
+     * Accepted from callers for compatibility; run() does the same work for every value.
      */
     public final int kind;
     public final ColorFilter colorFilter;
@@ -32,69 +31,47 @@
 
     @Override
     public final void run() {
-        switch (kind) {
-            case 0:
-                final ColorFilter colorFilter = this.colorFilter;
-                final NewFramesScreen screen = this.screen;
-                final int defaultValue = NewFramesScreen.DEFAULT_VALUE;
-                // Kotlin's null checks throw at once if the filter or the screen is null, before
-                // any bitmap is touched.
-                Intrinsics.checkNotNullParameter(colorFilter, "$colorFilter");
-                Intrinsics.checkNotNullParameter(screen, "this$0");
-                final Paint paint = new Paint();
-                paint.setColorFilter(colorFilter);
-                final Bitmap originalBitmap = screen.originalBitmap;
-                // With no original bitmap loaded, nothing happens: editedBitmap and the button
-                // image keep their old values.
-                if (originalBitmap != null) {
-                    // Copying first leaves originalBitmap untouched, so each run filters the
-                    // original pixels rather than an earlier result. The copy must be mutable,
-                    // because a Canvas cannot be built on an immutable bitmap.
-                    screen.editedBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                    final Bitmap editedBitmap = screen.editedBitmap;
-                    Intrinsics.checkNotNull(editedBitmap);
-                    final Canvas canvas = new Canvas(editedBitmap);
-                    final Bitmap editedBitmap2 = screen.editedBitmap;
-                    Intrinsics.checkNotNull(editedBitmap2);
-                    // The copy is drawn onto its own canvas at the origin, so every pixel passes
-                    // through the paint's color filter in place.
-                    canvas.drawBitmap(editedBitmap2, 0.0f, 0.0f, paint);
-                    final StickerEditorBinding main_binding = screen.mainBinding;
-                    // mainBinding acts as a Kotlin lateinit property: reading it before it is set
-                    // throws UninitializedPropertyAccessException, and the following throw null
-                    // only tells the compiler the branch ends there.
-                    if (main_binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mainBinding");
-                        throw null;
-                    }
-                    main_binding.underlineButton.setImageBitmap(screen.editedBitmap);
-                }
-                break;
-            default:
-                final ColorFilter colorFilter2 = this.colorFilter;
-                final NewFramesScreen screen2 = this.screen;
-                final int defaultValue2 = NewFramesScreen.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(colorFilter2, "$colorFilter");
-                Intrinsics.checkNotNullParameter(screen2, "this$0");
-                final Paint paint2 = new Paint();
-                paint2.setColorFilter(colorFilter2);
-                final Bitmap originalBitmap2 = screen2.originalBitmap;
-                if (originalBitmap2 != null) {
-                    screen2.editedBitmap = originalBitmap2.copy(Bitmap.Config.ARGB_8888, true);
-                    final Bitmap editedBitmap3 = screen2.editedBitmap;
-                    Intrinsics.checkNotNull(editedBitmap3);
-                    final Canvas canvas2 = new Canvas(editedBitmap3);
-                    final Bitmap editedBitmap4 = screen2.editedBitmap;
-                    Intrinsics.checkNotNull(editedBitmap4);
-                    canvas2.drawBitmap(editedBitmap4, 0.0f, 0.0f, paint2);
-                    final StickerEditorBinding main_binding2 = screen2.mainBinding;
-                    if (main_binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mainBinding");
-                        throw null;
-                    }
-                    main_binding2.underlineButton.setImageBitmap(screen2.editedBitmap);
-                }
-                break;
+        final ColorFilter colorFilter = this.colorFilter;
+        final NewFramesScreen screen = this.screen;
+        // Kotlin's null checks throw at once if the filter or the screen is null, before
+        // any bitmap is touched.
+        Intrinsics.checkNotNullParameter(colorFilter, "$colorFilter");
+        Intrinsics.checkNotNullParameter(screen, "this$0");
+        final Bitmap originalBitmap = screen.originalBitmap;
+        // With no original bitmap loaded, nothing happens: editedBitmap and the button
+        // image keep their old values.
+        if (originalBitmap == null) {
+            return;
         }
+        screen.editedBitmap = renderFiltered(originalBitmap, colorFilter);
+        final StickerEditorBinding main_binding = screen.mainBinding;
+        // mainBinding acts as a Kotlin lateinit property: reading it before it is set
+        // throws UninitializedPropertyAccessException, and the following throw null
+        // only tells the compiler the branch ends there.
+        if (main_binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mainBinding");
+            throw null;
+        }
+        main_binding.underlineButton.setImageBitmap(screen.editedBitmap);
+    }
+
+    /**
+     * Draws source through a Paint carrying colorFilter onto a new, fully transparent
+     * ARGB_8888 bitmap of the same size and density, and returns that bitmap. The source
+     * is only read, so each run filters the original pixels rather than an earlier result.
+     */
+    private static Bitmap renderFiltered(final Bitmap source, final ColorFilter colorFilter) {
+        final Paint paint = new Paint();
+        paint.setColorFilter(colorFilter);
+        // The target starts fully transparent, so the filtered pixels are all that ends up on
+        // it. Drawing a copy onto itself would blend them over the unfiltered pixels wherever
+        // the filtered result is not fully opaque.
+        final Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // The canvas takes the target's density; matching the source keeps drawBitmap from
+        // scaling the picture.
+        result.setDensity(source.getDensity());
+        final Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(source, 0.0f, 0.0f, paint);
+        return result;
     }
 }
